Once an ad command is queued with a delay, it cannot be withdrawn. A delayed banner refresh or countdown window still runs even after the ad is closed or the screen changes. Callers need a way to cancel a pending command by its code, and to check whether one is still waiting.

Both send overloads put work on the one main-looper Handler, using either sendEmptyMessageDelayed or sendMessageDelayed. After that, the message runs when its due time arrives and handleMsg dispatches on msg.what. Nothing in the class lets a caller take a queued message back. Because the instance is a singleton, every caller shares that single queue. So a delayed refresh can outlive the state it was meant for. For example, send(6, 5000) followed by closing the banner still calls refreshBanner five seconds later. A caller also has no way to learn whether a command is already pending before it queues another one.

The Handler already supports this. removeMessages(int what) drops every queued message with that code, and hasMessages(int what) reports whether one is waiting. I will expose both as thin public methods, cancel(int type) and hasPending(int type), keyed by the same integer codes that send takes. I leave send itself alone. Making send replace an earlier pending message of the same code would quietly change what current callers get. Keeping cancelling as a separate, explicit call preserves today's behaviour. I do not add the methods to IHTHandler, because that interface lives elsewhere and other code may implement it. They are plain public methods on the class.

Some edge cases matter. Matching is on what alone, so cancel(27) also drops a code-27 message that a caller built with an "adType" Bundle and sent through the Message overload. cancel only affects messages still in the queue. A command whose handleMsg call is already running completes normally. Cancelling a code with nothing queued does nothing. The class header comment describes the queue's behaviour, so it needs one more sentence saying that pending messages can be withdrawn.

A test should pin down three things. First, after send(6, 5000), hasPending(6) is true and hasPending(17) is false. Second, after cancel(6), hasPending(6) is false and refreshBanner never runs when the looper advances past the delay. Third, a message queued for another code still runs.

@@ -4,6 +4,7 @@
  * call the matching AdManager sub-manager, Ads or a Toast. The single eagerly created instance
  * owns that Handler, so every caller shares one queue, and messages run in order of their due
  * time. Every message is reported as handled, and codes with no case are dropped without effect.
+ * Messages still waiting in the queue can be checked for or withdrawn by their what code.
  */
 package com.ht.adsdk.manager.handler;
 
@@ -49,6 +50,26 @@
         // The caller builds msg itself, e.g. what 27 with an int "adType" in its data, so that
         // case 27 can read it when the message runs.
         mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Withdraws every queued message with this what code that has not run yet, whichever send
+     * overload queued it. A message whose handling has already started is not affected.
+     *
+     * @param type message what code
+     */
+    public void cancel(int type) {
+        mHandler.removeMessages(type);
+    }
+
+    /**
+     * Reports whether a message with this what code is still waiting in the queue.
+     *
+     * @param type message what code
+     * @return boolean
+     */
+    public boolean hasPending(int type) {
+        return mHandler.hasMessages(type);
     }
 
     /**
